The controller's constructor holds all of its wiring in one deeply nested block, including how every store label is handled, so it is hard to read or extend. Converting store state into the view model also sets the toolbar subtitle, a side effect that does not belong in a mapping. In addition, constructing the controller while the fragment already has a view binds that view before the state mapping is initialised, which fails. Wiring, label handling, state conversion and the subtitle should each be separate, and construction should be safe at that moment. Router calls, intents and subtitle text must stay as they are.

The constructor of RefusalReasonController does too much in one place. Its init block observes viewLifecycleOwnerLiveData, adds a lifecycle observer inside that callback, builds a binder inside the ON_CREATE branch, and then handles every store label inline inside the third binding. By the time the code reaches router.showSnackbar it sits inside a when, a lambda, a bind block, an if, an overridden method, an anonymous object and the LiveData callback. Adding one more label means working at that depth, and the three bindings, which are the important part, are hard to find between the label branches.

The state mapping has a different problem. stateToModel looks like a plain conversion from RefusalReasonStore.State to RefusalReasonView.Model, but the filterMenuSelectedItem argument carries an also block. That block resolves item.stringResId through the fragment, calls withArrow on the text, and assigns the result to hostViewModel.linkTextViewText. So producing a model also changes the toolbar, and somebody who reads the bindings sees only states going to the view.

The third problem is a real failure rather than a matter of style. stateToModel is a property with an initialiser, and it is declared below the init block. Kotlin runs property initialisers and init blocks in textual order, so the field is still null while the init block runs. That is harmless as long as the observer fires later, but observeForever delivers an existing value immediately, and a lifecycle that is already created replays ON_CREATE to a newly added observer.

Take a controller constructed while the fragment already has a view. Under the present lines the owner arrives inside the constructor, the ON_CREATE branch runs, and refusalReasonStore.states.map(stateToModel) captures null as the mapping. The first state that reaches it ends in a NullPointerException. With the new order the same construction assigns stateToModel first, then observes, and the first state is converted normally. If the controller is constructed before the view exists, both versions only register the observer and bind later.

I do not know that any fragment constructs its controller that late, and the usual place is probably earlier in the fragment's life. Still, nothing in the class states such a rule, and the error would point at a mapping that looks perfectly valid. Since I am restructuring this block anyway, I want the constructor to be correct in both cases.

For the ordering I turn the body of the init block into observeViewLifecycle and call it from a small init block placed below stateToModel, which is the last property. Turning stateToModel into a function would also fix the failure, but it would rewrite every field line of the conversion and would protect only that one member. Starting the observation last protects every property. The cost is that the position of the init block now matters, so its comment says why it has to stay below the properties.

The ON_CREATE branch then needs a single call: bindView receives the view made by viewFactory and the lifecycle of the source. It builds a fresh binder and attaches it with BinderLifecycleMode.CREATE_DESTROY, exactly as the inline code does. I pass the lifecycle in rather than reading it from the fragment again, because the observer already holds the right owner, and each recreated view must be tied to its own lifecycle.

Labels move to handleLabel, which has one branch for each of the eight labels the inline when covers. Every branch makes the same router call with the same arguments. The two blank-name labels differ only in the view id they anchor to, so they share showTooltipAt. That helper keeps the non-null assertion on findViewById: a layout without the block is a programming mistake, and skipping the tooltip silently would hide it.

For example, ReturnsItemNameIsBlank today looks up R.id.refund_add_return_item_block in the fragment's current view and passes it to router.showTooltip. Through the helper it does the same lookup at the same moment, when the label arrives, so it cannot hold on to a block from an earlier view. ShowDeletingAlertDialog still passes DELETE_SUBMIT and the item, which matters because onContentAction turns the confirmed dialog back into a delete intent.

The subtitle gets its own binding from the store's states, which picks out filterMenuSelectedItem.stringResId and hands it to updateToolbarSubtitle. I considered doing this in the view's render path, but the subtitle belongs to the host view model and the view should not have to know about it. A fourth binding inside the same binder starts and stops with the others, so no subtitle is written for a destroyed view, which is also the case today.

It is tempting to add distinctUntilChanged here, because many states leave the filter alone. I leave it out on purpose. hostViewModel is looked up through the activity, so other screens probably write to the same linkTextViewText. At present every state of this store sets the text again, and suppressing equal filters would change what the toolbar shows after another screen has written to it. Suppose two states in a row have the same selected filter and differ only in returnList. Today the mapping assigns the same label twice, and the new binding also assigns it twice. If the repeated writes ever need to go, that should be a separate decision.

One detail does shift. The label is now written by its own collector instead of during the conversion, so a single function call no longer guarantees that it precedes the render. I declare the subtitle binding ahead of the view binding to stay close to the present order. I do not expect anything to depend on it, because the subtitle goes to a LiveData and the model goes to the view, and neither reads the other.

Nothing changes for other code. The constructor keeps its four parameters in the same order, which is what the dependency injection factory passes when it creates the controller, and the new functions are all private. A few comments do become false: the file header credits the state mapping with writing the filter label, and the comment on stateToModel describes that side effect. Both have to follow the code.

A test should first construct the controller with a fragment whose view already exists and check that the fake view receives a model, since that case fails today. It should then recreate the view and check that events from the new view reach the store once and that the old view gets no more models. Each label deserves a check of its router call, with particular attention to the two tooltip anchors. Finally, a state with another filter should change linkTextViewText, and a further state with the same filter should restore the text after something else has overwritten it.

@@ -4,7 +4,7 @@
  * snackbars and alert dialogs. The store comes from the fragment through provideStore. A fresh
  * binder is built each time the fragment's view lifecycle reaches ON_CREATE and is attached to
  * that lifecycle in CREATE_DESTROY mode. Dialog results come back through onContentAction as
- * delete intents. The state mapping also writes the chosen filter's label into a host view model,
+ * delete intents. A separate binding writes the chosen filter's label into a host view model,
  * which providerToolbarData turns into a clickable toolbar subtitle.
  */
 package ru.gardetra.sbis.retail.refusalreason.ui
@@ -60,9 +60,10 @@
 
     /**
      * The LiveData emits null when the fragment's view is destroyed; the safe calls skip that
-     * case, so only non-null view owners get an observer.
-     */
-    init {
+     * case, so only non-null view owners get an observer. If the fragment already has a view, its
+     * owner is delivered, and that view is bound, before this function returns.
+     */
+    private fun observeViewLifecycle() {
         // A new binder is created for every view lifecycle of the fragment
         fragment.viewLifecycleOwnerLiveData.observeForever { owner: LifecycleOwner? ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
@@ -71,79 +72,7 @@
                     // requireView is safe to call here and viewFactory wraps the current view
                     // instance.
                     if (event == Lifecycle.Event.ON_CREATE) {
-                        val view = viewFactory(fragment.requireView())
-                        bind {
-                            // Events go through toIntent, states through stateToModel, and labels
-                            // are handled inline below; all three bindings start and stop together
-                            // with the binder.
-                            view.events.map(::toIntent) bindTo refusalReasonStore
-                            refusalReasonStore.states.map(stateToModel) bindTo view
-                            refusalReasonStore.labels bindTo {
-                                when (it) {
-                                    RefusalReasonStore.Label.CancelsItemNameIsBlank -> {
-                                        // The tooltip is anchored to the add-cancel block looked
-                                        // up in the current view; the !! throws if the layout
-                                        // lacks that id.
-                                        router.showTooltip(fragment.requireView().findViewById<View>(R.id.refund_add_cancel_item_block)!!)
-                                    }
-
-                                    RefusalReasonStore.Label.ReturnsItemNameIsBlank -> {
-                                        // Same as the cancel case, but anchored to the add-return
-                                        // block.
-                                        router.showTooltip(fragment.requireView().findViewById<View>(R.id.refund_add_return_item_block)!!)
-                                    }
-
-                                    is RefusalReasonStore.Label.ShowSnackBar -> {
-                                        // The snackbar is attached to the root of the fragment's
-                                        // view hierarchy, with the label's title and message as
-                                        // text.
-                                        router.showSnackbar(
-                                            fragment.requireView().rootView,
-                                            it.title,
-                                            description = it.message
-                                        )
-                                    }
-
-                                    is RefusalReasonStore.Label.ShowDeletingAlertDialog -> {
-                                        // The DELETE_SUBMIT action id and the item given here
-                                        // match what onContentAction reads back when it turns a
-                                        // confirmed delete into OnItemDelete.
-                                        router.showAlertDialog(
-                                            R.string.refund_refusal_reason_alert_dialog_deleting_title,
-                                            AlertDialogFragment.AlertDialogType.NEUTRAL,
-                                            DELETE_SUBMIT,
-                                            item = it.item
-                                        )
-                                    }
-
-                                    is RefusalReasonStore.Label.ShowLastReasonDeletingAlertDialog -> {
-                                        // The confirmation for deleting the last reason is handled
-                                        // in onContentAction under DELETE_LAST_SUBMIT, which sends
-                                        // OnLastItemDelete instead of OnItemDelete.
-                                        router.showLastReasonDeletingAlertDialog(it.item)
-                                    }
-
-                                    is RefusalReasonStore.Label.EditingItemNameIsBlank -> {
-                                        // The edit field that failed validation arrives inside the
-                                        // label, so the tooltip points at the row being edited
-                                        // rather than at a fixed view id.
-                                        router.showTooltip(it.editView)
-                                    }
-
-                                    is RefusalReasonStore.Label.ShowDeletingWarningAlertDialog -> {
-                                        router.showDeletingWarningAlertDialog(it.message)
-                                    }
-
-                                    // Unlike ShowDeletingWarningAlertDialog, this label carries no
-                                    // text, so the title is resolved from resources here and
-                                    // passed as the message.
-                                    RefusalReasonStore.Label.ShowDeletingDefaultRefusalReasonWarningAlertDialog -> {
-                                        val alertTitle = fragment.getString(R.string.refund_refusal_reason_alert_dialog_warning_title)
-                                        router.showDeletingWarningAlertDialog(alertTitle)
-                                    }
-                                }
-                            }
-                        }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                        bindView(viewFactory(fragment.requireView()), source.lifecycle)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // The binder detaches itself at ON_DESTROY because of CREATE_DESTROY mode;
                         // removing this observer as well stops the dead view lifecycle from
@@ -153,6 +82,75 @@
                 }
             })
         }
+    }
+
+    /**
+     * Wires one view instance to the store. The new binder is attached to that view's lifecycle,
+     * so all four bindings start and stop together with it.
+     */
+    private fun bindView(view: RefusalReasonView, viewLifecycle: Lifecycle) {
+        bind {
+            view.events.map(::toIntent) bindTo refusalReasonStore
+            // The subtitle is written on every state, even if the filter is the same: the host
+            // view model belongs to the activity, so its text may have been changed elsewhere.
+            refusalReasonStore.states.map { it.filterMenuSelectedItem.stringResId } bindTo { updateToolbarSubtitle(it) }
+            refusalReasonStore.states.map(stateToModel) bindTo view
+            refusalReasonStore.labels bindTo { handleLabel(it) }
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
+     * Turns each store label into exactly one router call. The delete dialogs opened here answer
+     * through onContentAction.
+     */
+    private fun handleLabel(label: RefusalReasonStore.Label) {
+        when (label) {
+            RefusalReasonStore.Label.CancelsItemNameIsBlank -> showTooltipAt(R.id.refund_add_cancel_item_block)
+
+            RefusalReasonStore.Label.ReturnsItemNameIsBlank -> showTooltipAt(R.id.refund_add_return_item_block)
+
+            // The edit field that failed validation arrives inside the label, so the tooltip
+            // points at the row being edited rather than at a fixed view id.
+            is RefusalReasonStore.Label.EditingItemNameIsBlank -> router.showTooltip(label.editView)
+
+            is RefusalReasonStore.Label.ShowSnackBar -> router.showSnackbar(
+                fragment.requireView().rootView,
+                label.title,
+                description = label.message
+            )
+
+            // The DELETE_SUBMIT action id and the item given here match what onContentAction reads
+            // back when it turns a confirmed delete into OnItemDelete.
+            is RefusalReasonStore.Label.ShowDeletingAlertDialog -> router.showAlertDialog(
+                R.string.refund_refusal_reason_alert_dialog_deleting_title,
+                AlertDialogFragment.AlertDialogType.NEUTRAL,
+                DELETE_SUBMIT,
+                item = label.item
+            )
+
+            // This confirmation is handled in onContentAction under DELETE_LAST_SUBMIT, which
+            // sends OnLastItemDelete instead of OnItemDelete.
+            is RefusalReasonStore.Label.ShowLastReasonDeletingAlertDialog ->
+                router.showLastReasonDeletingAlertDialog(label.item)
+
+            is RefusalReasonStore.Label.ShowDeletingWarningAlertDialog ->
+                router.showDeletingWarningAlertDialog(label.message)
+
+            // Unlike ShowDeletingWarningAlertDialog, this label carries no text, so the title is
+            // resolved from resources here and passed as the message.
+            RefusalReasonStore.Label.ShowDeletingDefaultRefusalReasonWarningAlertDialog ->
+                router.showDeletingWarningAlertDialog(
+                    fragment.getString(R.string.refund_refusal_reason_alert_dialog_warning_title)
+                )
+        }
+    }
+
+    /**
+     * The anchor is looked up in the fragment's current view; the !! throws if the layout lacks
+     * that id.
+     */
+    private fun showTooltipAt(anchorId: Int) {
+        router.showTooltip(fragment.requireView().findViewById<View>(anchorId)!!)
     }
 
     /**
@@ -177,8 +175,7 @@
     }
 
     /**
-     * Copies each state field into the view model one to one; its only side effect is pushing the
-     * selected filter's label into the host view model.
+     * Copies each state field into the view model one to one and has no side effects.
      */
     private val stateToModel: (RefusalReasonStore.State) -> RefusalReasonView.Model = {
         RefusalReasonView.Model(
@@ -189,9 +186,7 @@
             addCancelItemViewInputState = it.addCancelItemViewInputState,
             addReturnItemViewInputState = it.addReturnItemViewInputState,
             isFilterItemMenuVisible = it.isFilterItemMenuVisible,
-            filterMenuSelectedItem = it.filterMenuSelectedItem.also { item ->
-                hostViewModel.linkTextViewText.value = fragment.getString(item.stringResId).withArrow(fragment = fragment)
-            },
+            filterMenuSelectedItem = it.filterMenuSelectedItem,
             isAllowCashierCancel = it.isAllowCashierCancel,
             isReturnRequireSale = it.isReturnRequireSale,
             isReturnPlaceholderVisible = it.isReturnPlaceholderVisible,
@@ -202,6 +197,14 @@
             returnEditItemErrorPosition = it.returnEditItemErrorPosition,
             cancelEditItemErrorPosition = it.cancelEditItemErrorPosition
         )
+    }
+
+    /**
+     * Observing can bind an existing view at once, and that binding reads stateToModel, so this
+     * block has to stay below the last property of the class.
+     */
+    init {
+        observeViewLifecycle()
     }
 
     /**
@@ -239,6 +242,14 @@
     }
 
     /**
+     * Puts the selected filter's label into the host view model, where providerToolbarData picks
+     * it up as the toolbar subtitle.
+     */
+    private fun updateToolbarSubtitle(filterLabelResId: Int) {
+        hostViewModel.linkTextViewText.value = fragment.getString(filterLabelResId).withArrow(fragment = fragment)
+    }
+
+    /**
      * The subtitle follows the host view model's text; a null value is shown as an empty string,
      * and tapping the subtitle sends OnShowFilterItemMenu with the tapped view as the menu anchor.
      */
